The code that takes a home address from typing, through picking a suggestion, to tapping Continue or back is harder to follow than what it does. The rule for closing the suggestion drop-down is spread over nested branches, the text watcher repeats the same call in both of its branches, taps pass through handlers that only forward, and the pick handler takes arguments it never uses. Please simplify this path so that each decision appears once. Behaviour must stay exactly as it is: same suggestions fetched, same dialogs, same analytics events, same button states.

The core of the trouble is onAddressTextChanged. It has three outcomes: empty text resets the selection, short text closes the drop-down, and longer text asks the server for suggestions. Those outcomes are spread over three levels of nesting, with the fetch details in the middle and the reset at the very bottom. To learn what happens when the field is emptied, I have to read past the request code and match the last else to the very first if.

The drop-down rule is the clearest duplicate. One call to dismissDropDown sits inside the branch for text that reaches profile_address_minEdited, guarded by addressField being non-null and isAddressLengthValid being false. A second call sits in the else of that length check, again guarded by addressField being non-null. Together they state one rule: the list is closed unless the text passes both lengths. Nobody reading either half sees that, and a change to one half can easily forget the other.

I want that rule in a single condition. I compute whether the text is long enough to fetch once, keep it in a local called fetchable, and close the drop-down when the field exists and the text is not both fetchable and valid in length. The expansion is straightforward: when fetchable is false the condition is always met, which is the old else; when it is true the condition falls back to the negated isAddressLengthValid, which is the old inner check. The short circuit also means isAddressLengthValid is consulted only for fetchable text, as today.

The empty case becomes an early return at the top. Its statements keep their order: performValidation, then disabling Continue, then setting the request's address to an empty string if a request exists. The order matters, because validation can replace the text and may touch the button too, so disabling afterwards has to stay afterwards. I also leave addressField without a null check in that branch, since it has none now and quietly skipping validation would be a behaviour change, not a simplification.

The request itself moves into its own private method, fetchAddressSuggestions. It swaps spaces for the configured string, checks the network and the email token, and then either logs, sets awaitingAutoAddress and calls getProfileAddress, or shows the no-network dialog. The flag still has to be set before the call, because onError relies on it to recognise a suggestion failure, so I keep that comment beside the assignment. A separate local, query, replaces the reassignment of the text parameter, so typed text and request text are no longer the same variable at different moments.

Take the input "12 Oak" and suppose its six characters reach profile_address_minEdited but fail isAddressLengthValid. Under the present lines the inner check closes the drop-down, the space is replaced, and the request goes out if there is a network and a token. Under the new lines fetchable is true, the length check is false, so the combined condition closes the drop-down and fetchAddressSuggestions sends the same replaced text. If "12 Oak" fell below profile_address_minEdited instead, both versions would close the drop-down and send nothing.

The empty string is the other case worth tracing. In afterTextChanged it takes the else branch today, which hides the label and calls onAddressTextChanged with the empty text; a single character takes the first branch, which shows the label and makes the identical call. Only the visibility differs between the two branches. One line choosing GONE for empty text and VISIBLE otherwise, followed by one call, says the same. For "" the label is hidden and the reset runs; for "1" the label is shown and the short or fetch path runs.

I keep the visibility assignment before the call, and updateColors after it. Resetting an empty field runs validation, and that can probably put text back into the field and bring the watcher round again before the outer call returns. If the label were set after the call, the outer pass would then overwrite whatever the inner pass decided. Leaving the sequence alone avoids having to reason about that at all. The trimmed text stays the single input to all three steps.

On the tap side, handleBackClick does nothing except call handleCloseTapped, and handleContinueClick does nothing except call handleContinueTapped. Both have the same View parameter as their targets, so the listeners in onCreate can refer to the targets directly. The one useful fact the forwarders carry is the comment that the header back image follows the close path, which is not obvious from the names. I carry that remark over to the place where the listener is set. With the forwarders gone their section heading has nothing under it, so it goes as well.

The pick handler has a similar leftover. The item listener passes parent, view, position and the row id into onAddressItemSelected, but the work there depends only on the list and the position. Narrowing the private method to those two makes the lambda a single expression and shows at a glance that the pick is resolved against the captured list. AdapterView is then no longer named in this class, so its import goes too. I leave the lambda parameter called id1, because a local named id already exists in that method and a lambda parameter may not reuse it.

I consider folding the two colour methods or the analytics calls into the same cleanup, and decide against it. The analytics calls repeat a category argument, but that is a matter of reporting, not of how typed text becomes a submitted address. I also leave the shared branch where a missing email token brings up the no-network dialog. It is odd wording for a user who does have a network, but a different message would be a visible change, and the task asks for none.

Other code should notice nothing. The screen is started through an Intent naming its class from the date of birth step, and a test opens it the same way, so the class and its lifecycle methods matter there. The public method onAddressTextChanged keeps its name, signature and documented contract. Everything I rename, narrow or drop is private to this class, so there is no compatible wrapper to keep.

A subtle point is the replacement of spaces. It happens today before the network and token check, and I keep it there at the start of the fetch method. It makes no difference to the user, but it means the sequence of resource reads and calls for a fetch stays recognisable line for line. The length checks, by contrast, must see the text before replacement, because the configured string may be longer than a space; passing the raw text to both checks preserves that.

A test should pin the boundaries of the single drop-down condition: text just below profile_address_minEdited sends no request, text exactly at it does, since the comparison is at or above. It should also check that clearing the field leaves Continue disabled and the request address empty, that the label follows empty and non-empty text, and that a missing token still leads to the dialog and not a request. Finally, tapping the header back image and Continue should each trigger their action once, and picking the second row should store the second suggestion.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,12 +203,13 @@
         address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         address.addTextChangedListener(new AddressTextWatcher(hint, address));
 
-        findViewById(ResourceIds.imageView_header_back).setOnClickListener(ForgotEmailHomeAddressActivity.this::handleBackClick);
+        // The header back image follows the close path: log, then restart to splash.
+        findViewById(ResourceIds.imageView_header_back).setOnClickListener(ForgotEmailHomeAddressActivity.this::handleCloseTapped);
         continueButton = findViewById(ResourceIds.action_continue);
         // Continue starts disabled and is enabled only when a suggestion is picked or the typed
         // text exactly matches one.
         continueButton.setEnabled(false);
-        continueButton.setOnClickListener(ForgotEmailHomeAddressActivity.this::handleContinueClick);
+        continueButton.setOnClickListener(ForgotEmailHomeAddressActivity.this::handleContinueTapped);
 
         // Runs after continueButton is found, because setupAddressSuggestions disables it.
         bindAddressField(address);
@@ -220,33 +220,7 @@
      * triggers a fetch, and empty text resets the selection.
      */
     public void onAddressTextChanged(String text) {
-        if (StringUtils.hasValue(text)) {
-            // API call
-            if (text.length() >= getResources().getInteger(IntegerIds.profile_address_minEdited)) {
-                if ((addressField != null) && !isAddressLengthValid(text)) {
-                    addressField.dismissDropDown();
-                }
-                // Spaces are swapped for a configured string before the text goes into the
-                // request.
-                text = text.replaceAll(" ", getString(StringResourceIds.restful_getRequest_replaceEmptySpace));
-                // The no-network dialog also appears when the email token is missing, since both
-                // conditions share this branch.
-                if (SessionState.isNetworkAvailable() && StringUtils.hasValue(emailToken)) {
-                    logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_forgotEmail),
-                                      getString(StringResourceIds.analytics_forgotEmail_api_canChangeRegisteredEmail_autoAddress_called));
-                    // Set before the call so that onError treats a failure as a suggestion
-                    // failure.
-                    awaitingAutoAddress = true;
-                    restfulServiceClient.getProfileAddress(emailToken, text);
-                } else {
-                    showNoNetworkDialog();
-                }
-            } else {
-                if (addressField != null) {
-                    addressField.dismissDropDown();
-                }
-            }
-        } else {
+        if (!StringUtils.hasValue(text)) {
             // Clearing the field drops any chosen address, so submitAddress does nothing until a
             // new pick.
             addressField.performValidation();
@@ -254,6 +228,34 @@
             if (addressRequest != null) {
                 addressRequest.setAddress("");
             }
+            return;
+        }
+        boolean fetchable = text.length() >= getResources().getInteger(IntegerIds.profile_address_minEdited);
+        // An open drop-down is left alone only for text that passes both minimum lengths.
+        if ((addressField != null) && !(fetchable && isAddressLengthValid(text))) {
+            addressField.dismissDropDown();
+        }
+        if (fetchable) {
+            fetchAddressSuggestions(text);
+        }
+    }
+
+    /**
+     * Requests suggestions for the typed text; the answer arrives in onResponse or onError.
+     */
+    private void fetchAddressSuggestions(String text) {
+        // Spaces are swapped for a configured string before the text goes into the request.
+        String query = text.replaceAll(" ", getString(StringResourceIds.restful_getRequest_replaceEmptySpace));
+        // The no-network dialog also appears when the email token is missing, since both
+        // conditions share this branch.
+        if (SessionState.isNetworkAvailable() && StringUtils.hasValue(emailToken)) {
+            logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_forgotEmail),
+                              getString(StringResourceIds.analytics_forgotEmail_api_canChangeRegisteredEmail_autoAddress_called));
+            // Set before the call so that onError treats a failure as a suggestion failure.
+            awaitingAutoAddress = true;
+            restfulServiceClient.getProfileAddress(emailToken, query);
+        } else {
+            showNoNetworkDialog();
         }
     }
 
@@ -282,7 +284,7 @@
     //   AUTOCOMPLETE
     // -------------------------------------------------------------------------
 
-    private void onAddressItemSelected(final ArrayList<String> suggestions, AdapterView<?> parent, View view, int position, long id) {
+    private void onAddressItemSelected(final ArrayList<String> suggestions, int position) {
         hideKeyboardFromFocus();
         // The size check keeps the position inside the list the listener captured.
         if ((suggestions != null) && (suggestions.size() >= position + 1)) {
@@ -330,9 +332,7 @@
             AddressAutocompleteAdapter adapter = new AddressAutocompleteAdapter(this, id, suggestions);
             addressField.setAdapter(adapter);
             addressField.setValidator(new AddressValidator(suggestions));
-            addressField.setOnItemClickListener((parent, view, position, id1) -> {
-                ForgotEmailHomeAddressActivity.this.onAddressItemSelected(suggestions, parent, view, position, id1);
-            });
+            addressField.setOnItemClickListener((parent, view, position, id1) -> onAddressItemSelected(suggestions, position));
             // The drop-down opens only for a non-empty list and text at or above the minimum
             // length; otherwise it is closed.
             if (suggestions != null && (suggestions.size() >= 1) && isAddressLengthValid(query)) {
@@ -453,29 +453,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString().trim();
-            if (text.length() >= 1) {
-                label.setVisibility(View.VISIBLE);
-                onAddressTextChanged(text);
-            } else {
-                label.setVisibility(View.GONE);
-                onAddressTextChanged(text);
-            }
+            label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            onAddressTextChanged(text);
             updateColors(text);
         }
     }
 
-    // -------------------------------------------------------------------------
-    //   PRIVATE HELPERS
-    // -------------------------------------------------------------------------
-
-    private void handleBackClick(View v) {
-        // The header back image follows the close path: log, then restart to splash.
-        handleCloseTapped(v);
-    }
-
-    private void handleContinueClick(View v) {
-        // Continue logs the tap, then submits only if submitAddress's conditions hold.
-        handleContinueTapped(v);
-    }
-
 }
